The ranking screen forgets which leaderboard the user was looking at. Whenever its view is rebuilt, whether the user comes back to it from the back stack or the device is rotated, it always jumps back to the friend board and reloads that board, even if the user had the global board open. The screen should come back on the board the user last chose and reload that board. It should show the rows it already has while the reply is pending. The hosting screen needs a way to ask which board is showing, so its tabs can match.

Today onCreateView inflates the layout, finds the views through setView and then calls getFriendRanking unconditionally. The fragment keeps nothing that says which board the user picked. The only record of that choice is the visibility of the two SwipeRefreshLayouts and the two ListViews, and those belong to the view, so they are gone as soon as the view is destroyed. The friend board therefore wins every time a view is built, no matter what was on screen before.

That happens in two ordinary situations. When the fragment goes onto the back stack and returns, the instance survives but onCreateView runs again and calls getFriendRanking. When the activity is recreated, for example on rotation, a fresh instance is built and takes the same path. Take a user who taps the global tab, so the hosting activity calls getWorldRanking, and then rotates the phone. The new view runs getFriendRanking, posts the token to friendCoinSort, shows srl_ranking_friend and lv_ranking_friend, and hides the global board. The user lands on a board they did not ask for.

The fix needs a field that outlives the view. I am adding an int currentBoard with two values, BOARD_FRIEND and BOARD_WORLD, starting at BOARD_FRIEND. An int is enough because there are only two boards and it drops straight into a Bundle. A boolean would work too, but named constants read better at the call sites and leave room for a third board without changing the saved type. For a view rebuilt from the back stack, the field alone is enough, because the instance and its fields are still there. For a recreated fragment, the value also has to go through the saved state. So onSaveInstanceState writes it under a private key, and a new onCreate override reads it back when a bundle is present. I read it in onCreate rather than in onCreateView, because onCreate runs once per instance, before any view is made. That keeps the restore separate from the question of which board to load.

Both getFriendRanking and getWorldRanking open with four setVisibility calls, mirror images of each other. That is the natural place to record the choice, because the activity switches tabs only through these two public methods. Rather than add a currentBoard assignment next to each block, I am folding both blocks into one private showBoard(int). It stores the board and sets all four visibilities from one comparison against BOARD_WORLD. The stored value and what is on screen can then never disagree. Any future change to how a board is shown also happens in one place. The order of the calls changes slightly, since friend views are set before world views in both cases. But all four calls run back to back on the main thread before anything is drawn, so nothing can observe the order.

onCreateView then calls a small loadCurrentBoard instead of getFriendRanking. It calls getWorldRanking when currentBoard is BOARD_WORLD and getFriendRanking otherwise. Making "otherwise" mean the friend board covers a fresh instance, where the field still holds its default of 0. It also covers a saved bundle without the key, since getInt then falls back to BOARD_FRIEND, and any unexpected number, which simply means the friend board. The comment above setView talks about getFriendRanking running right after the views are found, so I am rewording it to speak of loading the current board. The class header says onCreateView loads the friend board first, which is no longer true, so that sentence changes to describe the remembered choice.

With the new lines the rotation example goes differently. Before the activity goes down, onSaveInstanceState writes 1. The new instance's onCreate reads 1 back into currentBoard. onCreateView calls loadCurrentBoard, which calls getWorldRanking. That runs showBoard(BOARD_WORLD), posts to worldCoinSort, and calls setWorldAdapter at once. For the back-stack case with the same user, nothing is saved or restored, but currentBoard is still 1 on the surviving instance, so the result is the same. A first launch with no bundle keeps 0 and behaves exactly as today: friend board visible, friendCoinSort requested.

There is a second, smaller gap that already shows up whenever the friend board is rebuilt. getWorldRanking already calls setWorldAdapter right after queuing the request. On a rebuilt view, setWorldAdapter finds the existing worldAdapter, sees that the new lv_ranking_world has no adapter, attaches it, and shows the rows kept from the last reply straight away. getFriendRanking has no such step. A rebuilt friend board stays blank until the new reply arrives, and it stays blank for good if that reply fails or comes back empty. The refill rule only touches friendList when the data list is non-empty. So after showBoard I call setFriendAdapter, but only when friendAdapter already exists. On the very first load the adapter is null, so nothing is built early around an empty list, and the first-run behaviour stays the same. On a later load, setFriendAdapter reattaches the adapter if the ListView is new and hands friendList to onDateChange. On a plain pull-to-refresh the adapter is already attached, so this is just one extra redraw of the same rows.

The hosting activity keeps a reference to the fragment and switches boards by calling getWorldRanking and getFriendRanking. Those calls keep their signatures and keep doing what they do now: show the board, post the request, fill the list. The only difference is that they also record the choice, which is what makes the choice survive. What the activity probably does not do yet is restore its own tab highlight. After a rotation its indicator most likely resets to the friend tab, while the fragment now reopens the global board. I am adding a public isShowingWorldBoard so the activity can line its indicator up with the restored board. Whether and where the activity calls it still has to be checked, but the method is harmless until then.

I considered keeping the board in LocalData or in the fragment's arguments instead. LocalData would make the choice outlive the whole screen, so the ranking page would open on the global board days later, which is a different feature and not what is asked. Arguments are meant to be set by whoever creates the fragment and are awkward to change from inside. The saved state Bundle is the standard place for state that should last exactly as long as this screen and no longer, and it changes nothing stored on disk or sent to the server.

I am deliberately not saving the ranking rows themselves. Keeping them in the Bundle would require RankWordInfo to be Parcelable or Serializable, which it probably is not, and the rows are reloaded anyway. After a full recreation the restored board therefore starts empty for a moment, exactly as a first visit does, and fills when its reply comes. Only the back-stack case, where the instance keeps its lists, can show rows immediately.

The guarantees about how requests behave do not change. Each refresh listener still reloads only its own board. Each callback still stops its own spinner on success and on error. A non-empty reply with error code "0" still replaces the list, and an empty or failed reply still leaves the earlier rows in place. A reply for the board that is no longer showing still refills its hidden list, which is harmless and means that board is current when the user switches back.

A test should pin down several cases. A fresh fragment shows the friend board and reports isShowingWorldBoard as false. After the activity calls getWorldRanking, the fragment reports true. After that, calling getFriendRanking reports false again. On the global board, a save-and-recreate cycle reopens the global board and requests worldCoinSort, not friendCoinSort. A bundle without the key restores the friend board. A view rebuilt from the back stack reopens the last board. When that board is the friend board and rows were loaded before, lv_ranking_friend has the existing adapter with those rows before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows two coin leaderboards, friends and global, in one view, with only one board visible at a
- * time. onCreateView inflates the layout, wires both pull-to-refresh controls and loads the friend
- * board first. getFriendRanking and getWorldRanking each switch which board is visible and post
+ * time. onCreateView inflates the layout, wires both pull-to-refresh controls and loads the board
+ * the user last chose, which is the friend board the first time; that choice survives a rebuilt
+ * view and the saved instance state. getFriendRanking and getWorldRanking each switch which board
+ * is visible, remember that choice, and post
  * the login token to a ranking endpoint. On a successful, non-empty reply, each refills its
  * backing list and builds or refreshes that board's adapter, which is created once and reused.
  * Tapping a row opens that user's store house, or, for a non-friend on the global board, the
@@ -60,17 +62,64 @@
     View view;
     SwipeRefreshLayout srl_ranking_friend;
     SwipeRefreshLayout srl_ranking_world;
+    /**
+     * Values for currentBoard. The same numbers are written to the saved instance state.
+     */
+    private static final int BOARD_FRIEND = 0;
+    private static final int BOARD_WORLD = 1;
+    private static final String STATE_BOARD = "ranking_board";
+    /**
+     * The board the user last chose. It outlives the view, so a view rebuilt from the back stack
+     * reopens this board, and it is written to the saved state so a recreated fragment does too.
+     */
+    private int currentBoard = BOARD_FRIEND;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts on the default board, so the choice saved before is put back
+        // here, before onCreateView decides which board to load.
+        if (savedInstanceState != null) {
+            currentBoard = savedInstanceState.getInt(STATE_BOARD, BOARD_FRIEND);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_ranking, null);
-        // The views must be found before getFriendRanking runs, since that method changes their
-        // visibility at once.
+        // The views must be found before the current board is loaded, since loading it changes
+        // their visibility at once.
         setView(view);
         //获取界面数据
-        getFriendRanking();
+        loadCurrentBoard();
         initBroadCast();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD, currentBoard);
+    }
+
+    /**
+     * Shows and reloads the board the user last chose. Any value other than the global board
+     * means the friend board, so a fresh fragment opens on the friend board as before.
+     */
+    private void loadCurrentBoard() {
+        if (currentBoard == BOARD_WORLD) {
+            getWorldRanking();
+        } else {
+            getFriendRanking();
+        }
+    }
+
+    /**
+     * Tells the host whether the global board is the one showing, so that its tab indicator can
+     * match a board restored here.
+     */
+    public boolean isShowingWorldBoard() {
+        return currentBoard == BOARD_WORLD;
     }
     private void setView(View view) {
         srl_ranking_friend = (SwipeRefreshLayout) view.findViewById(R.id.srl_ranking_friend);
@@ -102,12 +151,14 @@
      *好友金币 排行榜
      */
     public void getFriendRanking() {
-        // Shows the friend board and hides the global one before the request starts, so the switch
-        // happens even if the call fails.
-        srl_ranking_friend.setVisibility(View.VISIBLE);
-        lv_ranking_friend.setVisibility(View.VISIBLE);
-        srl_ranking_world.setVisibility(View.GONE);
-        lv_ranking_world.setVisibility(View.GONE);
+        // Shows the friend board, hides the global one and remembers the choice before the request
+        // starts, so the switch happens even if the call fails.
+        showBoard(BOARD_FRIEND);
+        // A view rebuilt from the back stack gets the rows kept from the last reply at once instead
+        // of staying blank until the new reply arrives. On the first load there is no adapter yet.
+        if (friendAdapter != null) {
+            setFriendAdapter();
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The token comes from the stored login info; the request is asynchronous, and its
         // callbacks update the views later.
@@ -192,11 +243,9 @@
      * 全球金币  排行榜
      */
     public void getWorldRanking() {
-        // Mirrors getFriendRanking for the global board: shows it and hides the friend board.
-        srl_ranking_world.setVisibility(View.VISIBLE);
-        lv_ranking_world.setVisibility(View.VISIBLE);
-        srl_ranking_friend.setVisibility(View.GONE);
-        lv_ranking_friend.setVisibility(View.GONE);
+        // Mirrors getFriendRanking for the global board: shows it, hides the friend board and
+        // remembers the choice.
+        showBoard(BOARD_WORLD);
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", LocalData.getInstance().getUserLoginInfo().getToken());
         OkHttpClientManager.postAsyn("https://api.example/mkm/api/social/worldCoinSort", new OkHttpClientManager.ResultCallback<BaseDataResult<ArrayList<RankWordInfo>>>() {
@@ -277,6 +326,18 @@
             worldAdapter.onDateChange(worldList);
         }
     }
+    /**
+     * Records the chosen board and shows only its refresh control and list, hiding the other
+     * board's.
+     */
+    private void showBoard(int board) {
+        currentBoard = board;
+        boolean world = board == BOARD_WORLD;
+        srl_ranking_friend.setVisibility(world ? View.GONE : View.VISIBLE);
+        lv_ranking_friend.setVisibility(world ? View.GONE : View.VISIBLE);
+        srl_ranking_world.setVisibility(world ? View.VISIBLE : View.GONE);
+        lv_ranking_world.setVisibility(world ? View.VISIBLE : View.GONE);
+    }
     void initBroadCast(){
     }
 }
